The file picker always opens at the root of external storage, so an app that wants the user to pick up where they left off, or to start inside a known folder, makes them tap down through the tree every time. It should be possible to name the starting directory in the same chained style as the listener and extension filter. The initial listing also happens in the constructor, before any extension filter can be set, so the first screen is built without the requested filter. Both options should take effect on the first directory the user sees.

Today the constructor ends by calling listDirectory on Environment.getExternalStorageDirectory(). That does two things at once: it fixes where browsing starts, and it builds the first adapter right away. setListener and setExtensionFilter only store a field and return the picker. So in a chain like the one MainActivity uses, new FilePicker(this).setExtensionFilter("pgn").setListener(...).show(), the first listing is built while extensionFilter is still null. FileExtensionFilter reads the picker's field when it is asked to accept a file, so that first screen probably shows every file rather than only .pgn ones. The filter only starts to apply once the user taps into a directory, because that click is what calls listDirectory again.

The missing option is a start directory. Any start directory set through the chain would hit the same timing problem, because the constructor has already listed external storage by the time the setter runs. The two problems share a cause, so I treat them together. The picker should only record where it will start, and the listing should happen when the dialog is actually shown.

One obvious alternative is an extra constructor that takes a File. I prefer a chained setter. It matches setListener and setExtensionFilter, it leaves the existing constructor and its caller untouched, and it doesn't solve the filter timing on its own anyway. Another option is to relist inside every setter. That would build the adapter several times for one chain and still tie correctness to the order of the setter calls. Deferring to show() handles everything once.

The constructor will therefore only set currentDir to external storage. show() calls listDirectory(this.currentDir) before dialog.show(). Because listDirectory assigns currentDir itself, resolveFile keeps working exactly as before once items are clicked. If show() is called a second time, it relists whatever directory the user last browsed to, which also refreshes the list. I note that in a comment.

The new setStartDirectory(File) returns the picker. It ignores null and anything that is not an existing directory, so a stale saved path quietly falls back to external storage instead of showing an empty dialog. It stores dir.getAbsoluteFile(). Without that, a relative path like "Download" would have getParentFile() == null, and listDirectory would treat it as the root and offer no ".." entry. If the setter is called while the dialog is already showing, setting currentDir alone would leave the visible list out of step with what resolveFile resolves against. In that case it calls listDirectory directly, and it checks for this with dialog.isShowing().

Take MainActivity's chain. Under the present lines, the dialog opens at external storage with the adapter built while extensionFilter was null, so probably every file appears there. Under the new lines, nothing is listed until show(). At that point extensionFilter is "pgn", so the first screen at external storage shows "..", if that directory has a parent, then the sorted subdirectories, then only the files FileExtensionFilter accepts for "pgn". Now take a second example with .setStartDirectory(new File(external, "Download")) in the chain. Today the call does not exist. After the change, the first screen is that folder, with ".." at index 0 leading back up to external storage. A call with a path that does not exist leaves the start at external storage.

The header comment says listing starts at external storage. I need to amend it to mention the new option and that listing waits for show(). The behaviour change a caller would notice is that options set in the chain now apply to the first screen, and the first listing now happens in show() rather than in the constructor. No caller relies on the constructor listing anything itself.

A test should pin down three things. After setExtensionFilter then show(), the first adapter contains only matching files. A valid start directory is the dialog title and the source of the first entries. A null, missing or plain-file start leaves the title at the external storage path. It is also worth checking that a relative start directory still gets a ".." entry.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that lists one directory at a time, starting at external storage. The list holds
+ * Shows a dialog that lists one directory at a time, starting at external storage unless
+ * setStartDirectory names another directory. Nothing is listed until show(), so options chained
+ * before it apply to the first directory shown. The list holds
  * a ".." entry unless the directory is the root, then sorted subdirectory names, then sorted names
  * of files that pass the extension filter. A click goes to FilePickerItemClickListener, which
  * resolves the name against currentDir: a directory is listed in place, and a file goes to the
- * listener before the dialog closes. setListener and setExtensionFilter return the picker, so they
- * can be chained before show().
+ * listener before the dialog closes. setListener, setExtensionFilter and setStartDirectory return
+ * the picker, so they can be chained before show().
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
         this.listView.setOnItemClickListener(new FilePickerItemClickListener(this));
         this.dialog.setContentView(this.listView);
         this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.listDirectory(Environment.getExternalStorageDirectory());
+        // Only the starting point is chosen here; show() builds the first listing.
+        this.currentDir = Environment.getExternalStorageDirectory();
     }
 
     void listDirectory(File dir) {
@@ -98,7 +101,28 @@
         return this;
     }
 
+    /**
+     * Sets the directory listed when the dialog is shown. A null path, or one that isn't an
+     * existing directory, is ignored and the picker keeps its current start, which is external
+     * storage unless set otherwise. Relative paths are made absolute so that ".." is offered.
+     */
+    public FilePicker setStartDirectory(File dir) {
+        if (dir != null && dir.isDirectory()) {
+            File start = dir.getAbsoluteFile();
+            if (this.dialog.isShowing()) {
+                // keep the visible list and resolveFile in step while the dialog is open
+                this.listDirectory(start);
+            } else {
+                this.currentDir = start;
+            }
+        }
+        return this;
+    }
+
     public void show() {
+        // Listing waits until here so that a filter or start directory set after construction
+        // applies to the first directory shown; showing again relists the directory last browsed.
+        this.listDirectory(this.currentDir);
         this.dialog.show();
     }
 }
